The list screens page through a category 15 entries at a time, but the loader never says whether the page it just loaded was the last one. The only way a screen can find the end is to ask for one more page and look at what comes back. That answer is not even consistent. A category of series past its end reports "0", while a category of movies past its end reports "1" with nothing in it. After a load, the loader should say whether the category still holds entries beyond the current page. Screens could then stop paging without a wasted extra request.

Today runTask reports success only, as the "1" or "0" string that onResult passes to onEnd together with the items list. In the category branch it reverses the list when the order preference is set. It then cuts out the page from offset (page - 1) * 15 up to Math.min(perPageVideo + 15, tempList.size()). At that point both the offset and the size of the whole category are known, yet the fact that entries remain past this page is thrown away. Types 1 to 3 are already one page each, and the early return in runTask hands back "1" for any later page.

Because of this, a screen that wants to know it has reached the end has to ask for the next page. The two modes answer that extra request differently. For series the next page goes through subList. When the offset is past the size, subList throws, the catch swallows the exception and the result stays "0". For movies the next page goes through a for loop bounded by the list size. It adds nothing and returns "1". The movie comment says this outright: page 4 of 40 movies starts at 45. So the extra request costs a background task, and its meaning depends on the mode.

I want the loader to expose a public boolean, hasMorePages, that the screen can read once onEnd has run. It is true exactly when the category still has entries after the current page. I prefer a field to a change in the result string. The "1"/"0" contract is what the callback already switches on, and callers create the loader with the Action they already pass, so both constructors and onResult stay as they are. I also do not want to change how a page past the end behaves. The series "0" and the movie "1" stay as they are, because a screen may rest on them. The new flag only adds information.

The natural form is to name the page's end once as a local, pageEnd = Math.min(perPageVideo + 15, tempList.size()). I then use it both for the slice and for the flag, hasMorePages = pageEnd < tempList.size(). The series branch keeps its subList and the movie branch keeps its loop, each bounded by pageEnd. Working the flag out from the same bound that cut the page means the slice and the flag cannot disagree.

Now the edge cases. Types 1, 2 and 3 never touch the flag, so it keeps its default of false. That is right: each is a single page, and page 2 or later returns early. An empty category returns "0" before paging, so the flag is false there too. For series past the end, subList throws before the flag is assigned, so it stays false. For movies past the end, pageEnd equals the size, so the flag works out to false. An exception anywhere else in the try also leaves it false. Each screen builds a new loader for every page, so the flag does not need to be reset at the start of runTask. runTask probably runs off the main thread while the callback reads the flag after onResult, so I mark the field volatile to be safe about visibility.

Take a category of 40 series and request page 2. The offset is 15, pageEnd is min(30, 40) = 30, entries 15 to 29 are added and the flag is true, because 30 < 40. Page 3 gives offset 30 and pageEnd 40, adds entries 30 to 39 and sets the flag to false. Today the screen only learns the end by requesting page 4, which throws inside subList and comes back as "0". For 40 movies the same page 3 also ends with the flag false. A page 4 would still return "1" with no items, exactly as now.

A category of exactly 15 entries is the boundary worth pinning down. Page 1 gives pageEnd 15, which is not less than 15, so the flag is false. A category of 16 gives true on page 1 and false on page 2. With the order preference set, the list is reversed before paging, and this does not change the size, so the flag is the same either way.

A test should check the 40-entry pages in both modes and the 15/16 boundary. It should also check that the flag stays false for types 1 to 3 and for a series page past the end. The header comment and the series catch comment need to mention the flag so they stay true.

@@ -3,7 +3,8 @@
  * picks the source. Types 1 and 2 read favourite and recent lists from StreamDatabase, type 3
  * takes 50 entries of the whole cache after sorting, and any other type pages through one category
  * at 15 per page. checkExpiry calls the Action's onStart, runTask fills the shared items list and
- * returns "1" or "0", and onResult passes both to onEnd.
+ * returns "1" or "0", and onResult passes both to onEnd. After a category page, hasMorePages tells
+ * the screen whether the category holds entries beyond that page.
  */
 package app.iptv.loader;
 
@@ -48,6 +49,12 @@
     public final StreamDatabase database;
     public final Object callback;
     public final int mode;
+    /**
+     * Set by runTask: true only when a category page was loaded and the category still holds
+     * entries after it. Stays false for types 1 to 3, empty categories and failed loads, so a
+     * screen can stop paging without requesting an empty page first.
+     */
+    public volatile boolean hasMorePages;
 
     /**
      * The two constructors differ only in mode, which picks the movie or series queries and
@@ -151,9 +158,12 @@
                         int perPageVideo = (page - 1) * 15;
 
                         // Page 3 gives offset 30 and takes entries 30 to 44, or 30 to 39 if the
-                        // category has 40; once the offset exceeds the list size, subList throws
-                        // and the catch leaves "0".
-                        items.addAll(tempList.subList(perPageVideo, Math.min(perPageVideo + 15, tempList.size())));
+                        // category has 40; once the offset exceeds the list size, subList throws,
+                        // the catch leaves "0" and hasMorePages stays false.
+                        int pageEnd = Math.min(perPageVideo + 15, tempList.size());
+                        items.addAll(tempList.subList(perPageVideo, pageEnd));
+                        // Entries past pageEnd belong to a later page of this category.
+                        hasMorePages = pageEnd < tempList.size();
                     }
                     result = "1";
                 } catch (Exception e) {
@@ -203,9 +213,13 @@
 
                         // The loop stops at the list size, so a page past the end adds nothing and
                         // still returns "1": page 4 of 40 movies starts at 45.
-                        for (int i = perPageVideo; i < Math.min(perPageVideo + 15, tempList.size()); i++) {
+                        int pageEnd = Math.min(perPageVideo + 15, tempList.size());
+                        for (int i = perPageVideo; i < pageEnd; i++) {
                             items.add(tempList.get(i));
                         }
+                        // Page 3 of 40 movies ends at 40, so no later page has entries; a page
+                        // past the end also ends at the list size and leaves this false.
+                        hasMorePages = pageEnd < tempList.size();
                     }
                     result = "1";
                 } catch (Exception e) {
